When SyncPll is built from a target frequency, it keeps only the frequency the PLL can actually reach. The frequency that was asked for is dropped. Callers such as the IRIG PLL configuration pane therefore cannot show how far the result is from the request. They also have no direct way to tell that the calculation failed, which is the case where P and Q come back as -1 and the frequency is 0. Please keep the requested frequency and expose the absolute and relative deviation plus a simple validity check. The 16-byte record sent to the hardware must stay exactly as it is.

The frequency constructor takes a requested `frequency` and a `mainFactor`. It asks `PllUtils.calculateDivider` for a divider split, then asks `PllUtils.calculatePQ` for P and Q. It stores `(fReal / pllDiv) / mainDiv` as `mPllFrq`, together with both divisors. The requested `frequency` is a local parameter and is gone once the constructor returns. A caller holding the object sees only the achieved value. To judge whether that value is close enough, it has to remember the request itself and do the subtraction on its own.

The comment in that constructor also describes a failure mode. When `calculatePQ` reports an out-of-range input, `fReal` is 0, so `mPllFrq` becomes 0 and P and Q are -1. Nothing in the class names that state. A caller has to know the convention and check the sentinels by hand. Both the layer code and the configuration pane build the object with a frequency and a factor of 20000000. The pane in particular is exactly where a user would want to see "requested vs. achieved" and be told when the synthesizer cannot produce the value.

My plan is to add one final field, `mRequestedFrq`, kept as a double because the request arrives as a double. I will not narrow it to float the way `mPllFrq` is. On top of it I will add four accessors. `getRequestedFrq()` returns the request. `getFrequencyError()` returns the achieved minus the requested value, in the same unit as the request. `getRelativeError()` returns that difference divided by the request. `isValid()` returns true only when `mPllFrq` is positive and both P and Q are non-negative, which is exactly the opposite of the failure state described in the constructor comment.

One alternative is to serialize the requested frequency too, but that would change the 16-byte layout that `toByteArray` writes and `RAW_SIZE` declares. The hardware side almost certainly depends on that layout. So the new field stays purely in memory, and `toByteArray` and `RAW_SIZE` are left alone. Another option is to throw from the constructor on failure. That would break the pane, which probably constructs the object while the user is still typing and expects it to succeed. So the failure stays a state that callers can query.

The explicit five-argument constructor has no separate request; it receives the already-known output frequency. There I will set `mRequestedFrq` to `pllFrq`, which makes the error exactly 0 for objects built that way. That is the honest answer, because no other target was ever stated. The class header comment currently says the frequency constructor stores the output frequency with both divisors. I will extend it to say the request is kept alongside the achieved value and that it is not part of the serialized record.

Now some examples from the numbers in the existing comment. Suppose `fReal` is 132000000, with `pllDiv` 11 and `mainDiv` 12, and the request was 1000000. Today the object holds 1000000f and nothing more. With the new field, `getRequestedFrq()` gives 1000000.0, `getFrequencyError()` gives 0.0, `getRelativeError()` gives 0.0, and `isValid()` is true. In the out-of-range case, today's object holds 0f, -1 and -1. Afterwards the same object reports `isValid()` false, `getFrequencyError()` equal to minus the request, and `getRelativeError()` equal to -1.0. Those are the same fields as before, just exposed as a clear answer.

A few edge cases. `getRelativeError()` must not divide by zero when the request is 0. In that case I return `Double.NaN` rather than an infinity, because there is no meaningful ratio. The error is computed as `(double) mPllFrq - mRequestedFrq`. For requests that float cannot hold exactly, the error therefore also includes the float narrowing of the stored frequency. That is correct, because the float is what actually goes to the hardware. If `mPllFrq` were NaN, the comparison `mPllFrq > 0` would be false, so `isValid()` would still report false. For requests between 0 and 1, `getRelativeError()` still divides normally; only an exact zero is special.

Existing callers do not change. Both constructors keep their signatures. Every existing getter returns what it did before. `toByteArray` writes the same 16 bytes in the same order. The layer code that sends `pllRep.toByteArray()` to the device gets identical output. The only thing callers will notice is the new methods.

A test should build the object from 1000000 with a factor of 20000000 and check that `getRequestedFrq()` returns the request. It should check that `getFrequencyError()` equals `getPllFrq()` minus the request and that `isValid()` is true when P and Q are non-negative. It should construct `new SyncPll(0f, -1, -1, 0, 0)` and assert `isValid()` is false and `getRelativeError()` is NaN. It should construct a valid explicit object and assert the error is 0. Finally, it should confirm that `toByteArray()` still returns `RAW_SIZE` bytes, identical to the record produced before the field existed.

@@ -1,7 +1,9 @@
 /*
  * Holds PLL settings and serializes them into a fixed 16-byte record. The frequency constructor
  * derives the settings by calling PllUtils.calculateDivider, then PllUtils.calculatePQ with the
- * ModDef divider bounds, and stores the output frequency together with both divisors.
+ * ModDef divider bounds, and stores the output frequency together with both divisors. The
+ * requested frequency is kept alongside the achieved one so callers can judge the deviation and
+ * detect a failed calculation; it is not part of the serialized record.
  */
 package com.branorio.daqlib;
 
@@ -15,6 +17,7 @@
     private final int mPllQt;
     private final long mPllDiv;
     private final long mLogDiv;
+    private final double mRequestedFrq;
 
     public SyncPll(float pllFrq, int pllPt, int pllQt, long pllDiv, long logDiv) {
         mPllFrq = pllFrq;
@@ -22,6 +25,8 @@
         mPllQt = pllQt;
         mPllDiv = pllDiv;
         mLogDiv = logDiv;
+        // No separate target is known here, so the given frequency counts as the request.
+        mRequestedFrq = pllFrq;
     }
 
     public SyncPll(double frequency, int mainFactor) {
@@ -44,6 +49,7 @@
         mPllQt = pllQt;
         mPllDiv = pllDiv;
         mLogDiv = mainDiv;
+        mRequestedFrq = frequency;
 
     }
 
@@ -68,6 +74,39 @@
     }
 
     /**
+     * Returns the frequency that was asked for. For the explicit constructor this equals the
+     * given output frequency.
+     */
+    public double getRequestedFrq() {
+        return mRequestedFrq;
+    }
+
+    /**
+     * Returns the achieved minus the requested frequency, in the same unit as the request.
+     */
+    public double getFrequencyError() {
+        return (double) mPllFrq - mRequestedFrq;
+    }
+
+    /**
+     * Returns the frequency error relative to the request, or NaN when the request is 0.
+     */
+    public double getRelativeError() {
+        if (mRequestedFrq == 0) {
+            return Double.NaN;
+        }
+        return getFrequencyError() / mRequestedFrq;
+    }
+
+    /**
+     * Returns false when the PLL calculation failed, i.e. the output frequency is not positive or
+     * P or Q carries the -1 failure marker.
+     */
+    public boolean isValid() {
+        return mPllFrq > 0 && mPllPt >= 0 && mPllQt >= 0;
+    }
+
+    /**
      * Writes 4 + 2 + 2 + 4 + 4 = 16 bytes in field order; P and Q are narrowed to short and both
      * divisors to int.
      */
